The table name page only half copes with the user going back and forth in the wizard. Each time it is shown it builds a fresh name validator and links another validate handler to the page. If the user returns with a different database chosen, a name typed earlier is not judged again until it is edited. If the new database cannot be used, the old database's validator stays in force and the page can remain complete. Revisiting the page should judge the current name against the database now chosen, and the page should stay incomplete when there is nothing valid to check against.

The page builds its validator lazily. `pageVisible` reads the database from the `DatabaseContextModel`, casts it to `IServerDatabase` to get the `DBIdentifierLimits`, and constructs a `DBObjectNameValidator` on `tableNameTF`. It excludes the database's tables and views and then creates a `WizardPageValidateHandler` for the page. `checkComplete` calls `tableNameValidater.isValid()`, and `createContent` starts the page incomplete. The class comment says `checkComplete` expects `pageVisible` to have run first, because the validator is only assigned there.

The trouble is that `pageVisible` runs on every visit and does all of this every time. Each visit creates a new validator and a new handler, and no reference to either handler is kept. Three visits to the page with the same database leave three handlers linked to the page. Probably the earlier ones stay alive through listeners on the text field. Nothing about the name's validity changes between those visits, so the extra work is pure waste and a source of duplicate reactions to typing.

Changing the database is the case that matters. Suppose database A has a table ORDERS. The user types ORDERS2, and the page becomes complete. The user goes back, picks database B, which already has a table ORDERS2, and returns. `pageVisible` builds a validator for B, but nothing calls `checkComplete` afterwards, so the page keeps the `true` it was last given. Unless the new validator happens to judge the field on construction and report through the handler (which still has to be checked), the user can finish the wizard with a name that collides in B.

The failure path is worse. If the database on return is not an `IServerDatabase`, or `getTables` throws, the exception is shown and logged. The catch comment states plainly that the validator keeps its earlier value. So `tableNameValidater` is still A's validator, the page is still complete, and `checkComplete` will keep consulting limits and names from a database that is no longer selected. A null database ends up the same way, failing with a dialog on `getLimitsObj()`.

I want three things. First, the validator should be rebuilt only when the selected database differs from the one it was built for. Second, the validator of a previous database should be dropped before anything that can fail, so a failure leaves no validator rather than a stale one. Third, the page should recheck completeness at the end of every visit. To support the first, I keep a new field, `validatedDatabase`, next to `tableNameValidater`, holding the database the validator belongs to. It is null whenever there is no usable validator.

The building moves into a private `buildTableNameValidater(IDatabase db)`. It first nulls both fields. A null database simply returns, because there is nothing to validate against and that is not an error worth a dialog. Otherwise it does what `pageVisible` does today: the `IServerDatabase` cast, the limits with the same `getMaxLenLimit(5)` and `getInvalidCharStr(5)`, the encoding, and the exclusion of tables and views. The difference is that it builds into a local `DBObjectNameValidator` and creates the handler from that local before assigning. Only when everything has succeeded do `tableNameValidater` and `validatedDatabase` get set. Working on a typed local also removes the two downcasts of the field. The method declares `throws Exception`, since the current try block catches `Exception` and the calls inside may throw checked exceptions. `pageVisible` keeps the try/catch and the `showDialogAndLog` call, so errors are still reported exactly as now.

`pageVisible` then becomes short. It sets focus, reads the database, and calls the builder when `tableNameValidater` is null or the database is not the same object as `validatedDatabase`. After the try/catch it calls `checkComplete()`, so a name carried over from an earlier visit is judged again whether or not the validator was rebuilt. `checkComplete` changes to `setPageComplete(tableNameValidater != null && tableNameValidater.isValid())`. The page is incomplete while no validator exists, which covers the null database, the failed cast, and a `checkComplete` call before the first visit. That last call would throw a `NullPointerException` today.

I considered keeping the rebuild on every visit and only adding the final `checkComplete`. That fixes the stale completeness but keeps stacking handlers, and it still leaves the old validator in force after a failure. I also considered tracking the database through the `DatabaseContextModel` itself. But the page does not own that model, and comparing against the last database it validated for is all the page needs. Identity comparison is deliberate. If the model hands back a new database object on each call, the page simply rebuilds every time, which is no worse than today. Equality on database objects is something I would rather not assume.

One caveat remains. When the database really does change, a new handler is linked, and the handler for the previous validator is not detached, because nothing here offers a way to detach it. Probably that old handler still calls back into the page. That is harmless as long as it ends in `checkComplete`, which reads the current field, but how the handler reacts to typing still has to be checked. The duplication is now limited to database changes instead of every visit.

The two examples come out differently. In the ORDERS2 case the page returns from B, rebuilds the validator because B is not A, and calls `checkComplete`. Assuming `isValid` judges the field's present text, the page turns incomplete at once. When the user goes back to A after a non-server database, the failed cast first leaves both fields null and the page incomplete with the usual dialog. Returning to A then rebuilds A's validator and the page is complete again if ORDERS2 is still acceptable there. A plain revisit with A unchanged builds nothing and only rechecks.

The class comment has to change, since it describes a validator built on every visit and a `checkComplete` that depends on `pageVisible` having run. The catch comment has to change too, since it promises the validator keeps its earlier value. The comment about the cast moves into the builder along with the cast itself. `applyPage`, the constructors, the layout code and the name trimming are untouched, and the `CreateTableWizard` calls that construct the page with a page name are unaffected.

A test should pin down several things. Showing the page twice with the same database links a single handler. Switching to a database that already has the typed name makes the page incomplete without further typing. A non-server database after a server one leaves the page incomplete and reports the error once. A null database leaves the page incomplete with no dialog, and calling `checkComplete` before any visit does not throw.

@@ -1,10 +1,11 @@
 /*
  * Asks for the name of a new table, checks it against the chosen database's naming limits and its
  * existing tables and views, and stores the trimmed name in the wizard's model. createContent
- * builds the label and text field and starts the page incomplete. pageVisible then builds the
- * validator for whichever database the page's context model holds. checkComplete expects
- * pageVisible to have run first, because the validator is only assigned there. applyPage copies
- * the name into CreateTableWizardModel.
+ * builds the label and text field and starts the page incomplete. pageVisible builds the
+ * validator for whichever database the page's context model holds, builds it again only when
+ * that database has changed since it was last built, and then rechecks the name already in the
+ * field. checkComplete keeps the page incomplete while no validator exists for the current
+ * database. applyPage copies the name into CreateTableWizardModel.
  */
 package com.altevio.psql.utilities.dbeditors.tableeditor.wizards;
 
@@ -34,6 +35,8 @@
 {
     private Text 					tableNameTF;
     private BaseTextInputValidater 	tableNameValidater;
+    // The database tableNameValidater was built for; null while there is no usable validator.
+    private IDatabase 				validatedDatabase;
 
     /**
      * Constructor for CreateTableWizardPage.
@@ -66,26 +69,52 @@
 		try
 		{
 			// The database is read when the page is shown rather than when it is built, so a
-			// database picked on an earlier context page is used; the cast below requires an
-			// IServerDatabase.
+			// database picked on an earlier context page is used.
 			IDatabase db = ((DatabaseContextModel)getModel()).getDatabase();
-			// compare tablename against Tablenames and Views
-			DBIdentifierLimits limits = ((IServerDatabase)db).getLimitsObj();
-			// The maximum length and the invalid characters come from this database's limits
-			// object, so they follow the server rather than fixed values.
-			tableNameValidater = new DBObjectNameValidator(db.getEncoding(), tableNameTF, limits.getMaxLenLimit(5), limits.getInvalidCharStr(5) );
-			((DBObjectNameValidator)tableNameValidater).excludeFacetStrings(db.getTables());
-			((DBObjectNameValidator)tableNameValidater).excludeFacetStrings(db.getViews());
-			// No reference to the handler is kept; linking this page to the validator is left to
-			// its constructor.
-			new WizardPageValidateHandler(this, tableNameValidater);
+			if (tableNameValidater == null || db != validatedDatabase)
+			{
+				buildTableNameValidater(db);
+			}
 		}
 		catch (Exception e)
 		{
 			// Any failure here, including a database that is not an IServerDatabase, is shown and
-			// logged, and the validator keeps its earlier value.
+			// logged; the validator of any earlier database has already been dropped, so the page
+			// stays incomplete.
 			DBEditorsPlugin.getDefault().showDialogAndLog(e);
-		}		
+		}
+		// A name typed on an earlier visit is judged again against the database now chosen.
+		checkComplete();
+	}
+
+	/**
+	 * Build the table name validator for the given database and link it to this page
+	 */
+	private void buildTableNameValidater(IDatabase db) throws Exception
+	{
+		// The validator of the previous database must not keep judging the name, so it is dropped
+		// before anything that can fail.
+		tableNameValidater = null;
+		validatedDatabase = null;
+		if (db == null)
+		{
+			// No database is chosen yet, so there is nothing to check the name against.
+			return;
+		}
+		// compare tablename against Tablenames and Views; the cast below requires an
+		// IServerDatabase.
+		DBIdentifierLimits limits = ((IServerDatabase)db).getLimitsObj();
+		// The maximum length and the invalid characters come from this database's limits
+		// object, so they follow the server rather than fixed values.
+		DBObjectNameValidator validater = new DBObjectNameValidator(db.getEncoding(), tableNameTF, limits.getMaxLenLimit(5), limits.getInvalidCharStr(5) );
+		validater.excludeFacetStrings(db.getTables());
+		validater.excludeFacetStrings(db.getViews());
+		// No reference to the handler is kept; linking this page to the validator is left to
+		// its constructor. Since the validator is only rebuilt when the database changes,
+		// revisiting the page does not link a further handler.
+		new WizardPageValidateHandler(this, validater);
+		tableNameValidater = validater;
+		validatedDatabase = db;
 	}
 	
 	/**
@@ -107,7 +136,9 @@
 	
 	public void checkComplete()
 	{
-		setPageComplete( tableNameValidater.isValid());
+		// Until a validator exists for the current database there is nothing to check the name
+		// against, so the page stays incomplete.
+		setPageComplete( tableNameValidater != null && tableNameValidater.isValid());
 	}
 	
 	/**
